The IMExtra accessor can only write one row at a time, and it cannot remove rows at all. Storing a batch of IMExtra records means calling the single write once per record. Each call makes every open IMExtra query re-run and emit, and a failure part-way leaves the table half-written. There is also no way to drop one user's row, or to swap the whole table for a fresh set without observers briefly seeing a partial table. Bulk writes and removals are wanted that reach observers as one atomic change.

The accessor wraps a BriteDatabase. Both of its queries, observeIMExtraInfo and getAll, are created with createQuery on the "IMExtra" table. SQLBrite re-runs a query like that and emits again every time the table is written through the same BriteDatabase. The only write path is put. It marshals one IMExtraInfo through FACTORY and calls mBriteDatabase.insert("IMExtra", ..., 5). Outside this class, IMExtraRepo is what calls put, and it forwards single infos.

The gap shows up as soon as more than one row has to be stored. A caller holding three infos has to call put three times. Each insert is its own implicit transaction and its own table trigger. A subscriber to getAll therefore sees the initial list and then three more lists: one with the first new row, one with two, and one with all three. Only the last is the state the caller meant. If the second insert throws, the first row stays and the third is never written. No caller can prevent that, because the accessor offers no transaction. Removal is missing entirely, so a stale row for a uid can never be cleared through this class.

SQLBrite already has the tool for this. mBriteDatabase.newTransaction() opens a transaction, and while it is open SQLBrite holds back table notifications. When end() runs after markSuccessful(), every query on the touched tables is triggered once. If end() runs without markSuccessful(), everything rolls back and nothing is sent. So I want a putAll that loops the inserts inside one transaction. I also want a replaceAll that deletes every row and then inserts the new set inside one transaction, so no observer ever sees the empty table between the two steps. Finally I want a delete(long uid) that uses the same "uid = ?" selection the single-row query uses, with String.valueOf(uid) as the argument in the same way.

I considered keeping put as the only primitive and leaving transactions to callers. That would push SQLBrite's transaction handling into IMExtraRepo and every future caller, even though this class exists to hide the database. The accessor is the natural owner. I also considered running the statements with execute and raw SQL. That bypasses the content-values marshalling FACTORY already provides, and it would need manual trigger handling. insert and delete through BriteDatabase give both the marshalling and the notifications for free.

With three write paths now inserting rows, the bare 5 becomes a liability. It is the conflict algorithm, and it equals SQLiteDatabase.CONFLICT_REPLACE. I name it once as a constant built from that Android constant, so the value stays exactly 5 and put keeps its current behaviour. I then route all inserts through one private insert helper, so put, putAll and replaceAll cannot drift apart in how they marshal or resolve conflicts. The comment inside put that talks about "the conflict flag passed as the last argument" has to change with it, since put now delegates. The class header also gets a sentence about batch writes notifying once. Its existing claim about IMExtraRepo stays true.

The batch methods take a Collection rather than a List, so sets and other collections work too. That needs a java.util.Collection import next to the existing List and ArrayList imports, plus the android.database.sqlite.SQLiteDatabase import for the constant. BriteDatabase.Transaction is nested in a type the file already imports, so it needs nothing extra. put keeps its name, signature and package visibility, so IMExtraRepo and the Dagger factory that builds the accessor compile and behave exactly as today.

Take an example. The table holds rows for uids 1 and 2, and a subscriber is on getAll. Today, storing infos for uids 3, 4 and 5 through put yields three extra emissions, with sizes 3, 4 and 5. With putAll on the same three infos, the subscriber gets one extra emission of size 5, delivered when the transaction ends. For replaceAll with a single info for uid 7 on that same starting table, the subscriber gets exactly one new emission: a list holding only uid 7. It never sees an empty list, and it never sees 1, 2 and 7 together.

Edge cases need thought. putAll with an empty collection opens and ends a transaction that writes nothing. SQLBrite should send no trigger then, so subscribers see nothing. replaceAll with an empty collection clears the table in one step and emits one empty list, which is the right meaning of "replace with nothing". The delete inside replaceAll passes a null where-clause. SQLite then removes every row, and I don't need its count. If any insert in either batch throws, markSuccessful is never reached and end() in the finally rolls back the whole batch. For replaceAll that includes the delete, so the old rows survive. delete(uid) for a missing uid returns 0 and should not trigger observers, because nothing changed. Whether uid is the table's unique key is probably set by the table's schema. That matters only in that CONFLICT_REPLACE is what makes a repeated uid overwrite rather than fail, and that stays as it is today.

Tests should pin down several things. A getAll subscriber sees exactly one emission per putAll and per replaceAll. A failing insert in the middle of putAll leaves the table unchanged. replaceAll never emits an intermediate empty or merged list. delete(uid) returns 1 for an existing row and 0 otherwise, and it makes observeIMExtraInfo for that uid emit null. A regression test on put should confirm that a second put for the same uid still replaces the first row, now that the flag comes from the named constant.

I am deliberately not changing the queries, the mapper or the SQL text. Emission content, null handling in observeIMExtraInfo and cursor closing all stay as they are. The change is confined to how rows enter and leave the table.

@@ -2,11 +2,13 @@
  * Reads and writes the IMExtra table through SQLBrite, using a SQLDelight factory to map cursor
  * rows to IMExtraInfo and to marshal IMExtraInfo into content values. Queries are registered on
  * the IMExtra table, so their Observables emit on subscribe and again after each change to that
- * table. IMExtraRepo exposes the single-row query and the write.
+ * table. IMExtraRepo exposes the single-row query and the write. Batch writes and replacements run
+ * inside one transaction, so each of them notifies the table's queries once.
  */
 package com.dalvebex.model.user_info;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.squareup.sqlbrite.BriteDatabase;
 import com.dalvebex.common.utils.time.Clocks;
@@ -16,6 +18,7 @@
 import com.squareup.sqldelight.RowMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,10 @@
      * column.
      */
     private static final RowMapper<IMExtraInfo> MAPPER = FACTORY.select_by_uidMapper();
+    /**
+     * Every insert replaces a conflicting row instead of failing.
+     */
+    private static final int CONFLICT_ALGORITHM = SQLiteDatabase.CONFLICT_REPLACE;
     private final BriteDatabase mBriteDatabase;
 
     @Inject
@@ -85,8 +92,52 @@
     }
 
     void put(IMExtraInfo info) {
-        // Marshals the info to content values and inserts it, with the conflict flag passed as the
-        // last argument.
-        mBriteDatabase.insert("IMExtra", IMExtraDbAccessor.FACTORY.marshal(info).asContentValues(), 5);
+        // Marshals the info to content values and inserts it, replacing any row it conflicts with.
+        insert(info);
+    }
+
+    /**
+     * Writes every info inside one transaction, so observers of the IMExtra table are notified
+     * once when the transaction ends instead of once per row. If any insert throws, none of the
+     * rows are kept.
+     */
+    void putAll(Collection<IMExtraInfo> infos) {
+        BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
+        try {
+            for (IMExtraInfo info : infos) {
+                insert(info);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Clears the table and writes the given infos in the same transaction, so observers never see
+     * the table empty or half-replaced. On failure the previous rows are kept.
+     */
+    void replaceAll(Collection<IMExtraInfo> infos) {
+        BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
+        try {
+            mBriteDatabase.delete("IMExtra", null);
+            for (IMExtraInfo info : infos) {
+                insert(info);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Removes the row for the uid and returns how many rows were deleted.
+     */
+    int delete(long uid) {
+        return mBriteDatabase.delete("IMExtra", "uid = ?", String.valueOf(uid));
+    }
+
+    private void insert(IMExtraInfo info) {
+        mBriteDatabase.insert("IMExtra", IMExtraDbAccessor.FACTORY.marshal(info).asContentValues(), CONFLICT_ALGORITHM);
     }
 }
